On a short screen, in landscape or with a large font size, the upgrade transfer success screen cuts off its confirmation messages, and scrolling does not bring them back. All of the messages, the repayment details and the done button should be reachable by scrolling, with the last message kept clear of the divider. When everything fits, the lower block should stay at the bottom of the screen.

The outer `Column` uses `fillMaxSize()` followed by `verticalScroll`, and its comment promises that content taller than the screen can still be reached. The upper block breaks that promise with `weight(1f)`. `verticalScroll` gives its content an unbounded maximum height but keeps the minimum height, which `fillMaxSize()` has set to the viewport height. With no finite maximum, a `Column` shares out its minimum height among weighted children. The upper block is therefore forced to exactly the viewport height minus the lower block's height, whatever its own content needs.

Take a viewport of 800dp, a lower block of 200dp and messages that need 500dp. The upper block gets 600dp, the lower block sits at the bottom, and the screen looks right. Now take a viewport of 360dp with the same two blocks. The upper block gets only 160dp, so the animation and texts are squeezed into that height and the later lines are clipped or get no height at all. The outer column still measures 360dp, so there is nothing to scroll.

The weight has one useful effect, which is to push the lower block to the bottom when there is spare room. `Arrangement.SpaceBetween` on the outer column does the same without dictating a height to either block. With the 800dp viewport, the column is still at least 800dp tall, and the spare space goes between the two blocks. With the 360dp viewport, the blocks keep their natural 500dp and 200dp, the column grows to 700dp, and the user can scroll through the remaining 340dp. I also considered keeping the weight and moving the scroll onto the upper block alone, which would pin the done button. However, the lower block also contains the repayment details, so on a very short viewport it could take most of the height and leave the messages almost none. One scroll over everything avoids that.

Once the blocks can meet, the last message would sit directly against the divider, because nothing but spare space separates them. I therefore give the upper block a bottom padding of `paddingMedium`, the same value it already uses at the sides. When there is enough spare room, this padding falls inside the empty area and moves nothing. The comment on the lower block explains its height by the missing weight, so it needs new wording, as do the comments on the outer column and the upper block.

One effect needs a look on a device: the animation is now measured without a height limit, so it probably takes its full intrinsic height where it used to be shrunk. That is acceptable, because the column can scroll. A UI test should render the screen in a short container, scroll to the last message and to the done button, and check that the two blocks do not overlap. A second case in a tall container should check that the lower block still ends at the bottom edge.

@@ -56,22 +56,28 @@
             onDetailsClicked: () -> Unit,
             onDoneClicked: () -> Unit
         ) {
-            // The outer column fills the screen and scrolls vertically, so content taller than the
-            // screen can still be reached.
+            // The outer column is at least as tall as the screen and scrolls vertically, so content
+            // taller than the screen can still be reached. SpaceBetween puts any spare height
+            // between the two blocks, which keeps the lower one at the bottom. Neither block may
+            // use weight here: inside a scrolling column it would fix the block's height to the
+            // space left on the screen and cut off taller content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The upper block carries weight(1f) and horizontal medium padding, and it holds
-                // the animation and every message line.
+                // The upper block is as tall as the animation and message lines it holds. Its
+                // bottom padding keeps the last message off the divider when no height is spare.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .padding(horizontal = RalvorioTheme.dimens.paddingMedium),
+                        .padding(
+                            start = RalvorioTheme.dimens.paddingMedium,
+                            end = RalvorioTheme.dimens.paddingMedium,
+                            bottom = RalvorioTheme.dimens.paddingMedium
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -121,8 +127,9 @@
                         )
                     }
                 }
-                // The lower block has no weight, so it takes only the height its divider, details
-                // and button need.
+                // The lower block takes only the height its divider, details and button need. It
+                // sits at the bottom of the screen when the content is short, and directly below
+                // the upper block when the content has to scroll.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
